When a weather wallpaper cannot actually be produced, the service still records the current weather icon as handled. This happens when the paper resource decodes to nothing or when blurring runs out of memory. Every later run for that weather then stops as "unchanged", so the wallpaper stays wrong until the weather changes. Failed attempts should end cleanly and leave the weather unrecorded, so the next run tries again.

Today the service decodes the paper for the current icon string with BitmapFactory.decodeResource and catches only OutOfMemoryError from that call. It then saves the icon string through PreferenceUtils.saveLastWeatherString before either wallpaper path runs. The comment there says a failed decode is tried again next time, but that holds only for the out-of-memory case. decodeResource does not throw when it cannot decode a resource; it returns null. That null then goes to Utils.setWallpaper when the blur radius is 1 or less, or into new Blur(context, bitmap) otherwise, which will most likely fail. In both cases the string is already stored. The blur step can also run out of memory, since it works on a full-size bitmap, and nothing catches that either. Again the string is already saved.

The saved string is what the early exit with code -3 compares against. So one failed attempt blocks every later attempt for the same weather. Take the last saved string "sun" and a new string "rain" whose paper decodes to null. With radius 0 the code stores "rain", passes null to setWallpaper and stops with 1. With radius 10 it stores "rain" and then probably crashes inside Blur. On the next run "rain" equals the saved value and the run stops with -3, so the wallpaper never changes. After the change, the null bitmap ends the run with code -4 and nothing is stored. The next run sees "sun" versus "rain" and tries again.

The fix is to save the string only once the bitmap that will really be applied exists. I first consider a null check next to the existing save and nothing more. That leaves the blur path exposed, because a blur failure happens after that point. So I move the save into each path. In the no-blur branch it comes just before setWallpaper, once the decoded bitmap is known to be non-null. In the blur path it comes after fastBlur returns, and before the blurred bitmap is handed to CustomApplication.mBitmapWallPaper and SetWallpaperIntentService. The blur itself goes inside a try that catches OutOfMemoryError. On failure it stops with -5, the same code already used for a decode that runs out of memory, because the cause is the same. For the null decode I use -4, which no other exit uses, so the log tells it apart. The codes are only logged, so no caller depends on them.

The order of the other exits does not change. The weather-app check, the config check and the -3 comparison still come first, and a successful run still saves the same string it saved before. The comment about the save moves with it and now says what is true. The one on mBitmapWallPaper still applies because the assignment still comes before startService.

A test should check the following. A resource that decodes to null leaves the stored last weather string untouched and never calls setWallpaper. A normal decode with radius 1 still stores the new string and sets the wallpaper. With a larger radius, the string is stored only when the blurred bitmap is produced.

@@ -76,19 +76,31 @@
             stopSelfWithCode(-5);
             return;
         }
-        // Saved once decoding worked, so a failed decode is tried again next time.
-        PreferenceUtils.saveLastWeatherString(context, weatherString);
+        // decodeResource returns null instead of throwing when the resource cannot be decoded.
+        if (bitmap == null) {
+            stopSelfWithCode(-4);
+            return;
+        }
 
         //No blur
         if (PreferenceUtils.getBlurRadius(context) <= 1) {
-
+            // Saved once a usable bitmap exists, so a failed decode is tried again next time.
+            PreferenceUtils.saveLastWeatherString(context, weatherString);
             Utils.setWallpaper(context,bitmap);
             stopSelfWithCode(1);
             return;
         }
 
-        Blur mBlurEffect = new Blur(context, bitmap);
-        Bitmap bmpBlurWallPaper = mBlurEffect.fastBlur(PreferenceUtils.getBlurRadius(context));
+        Bitmap bmpBlurWallPaper;
+        try {
+            Blur mBlurEffect = new Blur(context, bitmap);
+            bmpBlurWallPaper = mBlurEffect.fastBlur(PreferenceUtils.getBlurRadius(context));
+        } catch (OutOfMemoryError e) {
+            stopSelfWithCode(-5);
+            return;
+        }
+        // Saved only after the blur worked, so a blur that runs out of memory is tried again.
+        PreferenceUtils.saveLastWeatherString(context, weatherString);
         // The field must be set before startService, because SetWallpaperIntentService reads it
         // when it handles the intent.
         CustomApplication.mBitmapWallPaper = bmpBlurWallPaper;
